The interstitial logic repeats itself. The check for a loaded AdMob ad, the keyboard hiding and the show call appear twice, and the same is true for Facebook. The same preference is also read up to three times to pick a branch. Any future change to how an ad is shown has to be made in two places per network and can drift apart. Showing behaviour must stay exactly as it is.

Today showInterstitialAd decides whether to show an ad at all, then which network to use. Once the priority draw passes, it calls prefsHelper.getInt(AppConfig.extraParameterKey, -1) at the head of each else-if, so a stored value of 2 reads the preference three times. The alternating branch does the same with prefsHelper.getString(AppConfig.typeKey), reading it once for the google comparison and again for the facebook one. The larger duplication is in the show code. Each of the four leaf branches carries an identical three-part block: a null and loaded check on admobInterstitial or facebookInterstitial, a call to AdManager.hideKeyboard, then show(). The AdMob block appears in the alternating branch and in branch 1, and the Facebook block appears in the alternating branch and in branch 2.

I plan to move each network's block into its own private static helper, one for AdMob and one for Facebook, and place them near hideKeyboard, which they both call. I will also read the extra parameter into a local int once, and the type into a local String once inside branch 0. I considered folding the two networks into a single helper with a flag, but the two SDK objects have different types and different readiness methods (isLoaded against isAdLoaded), so a shared helper would need its own branching and would be no clearer. Two small helpers keep each network's rule in one place. The helpers stay private so the public surface of the class does not change. Existing tests that assign the static fields and call showInterstitialAd keep working.

The reads can safely be collapsed. Between the first and second getString calls nothing writes to typeKey, because the put happens only inside the google branch, and that branch is exclusive with the facebook comparison. The three getInt calls also have no write between them. Keeping type.equals(...) in the same receiver position means a null from PrefsHelper behaves exactly as before. The order inside the alternating branch also stays the same: the type is flipped before the show helper runs, so a turn whose network has nothing loaded still passes with no ad. I will move the comment about hiding the keyboard into the helper it now describes and keep the comment about the flip where it is.

Two examples show that behaviour does not change. With extra parameter 0, type google, and admobInterstitial loaded, the current code stores facebook, hides the keyboard and shows AdMob. The new code stores facebook and calls the AdMob helper, which does the same two steps. With extra parameter 2 and facebookInterstitial null, the current code reads the preference three times and shows nothing. The new code reads it once, calls the Facebook helper, fails the null check and shows nothing.

A test should pin down each leaf. For values 1 and 2, show() should be called only on the matching loaded stub. For value 0, the stored type should flip even when the matching ad is not loaded. An unset value should leave both stubs untouched.

@@ -93,40 +93,28 @@
         // is always 0, so every connected call passes.
         if (isNetworkConnected(activity) && getRandomNumber(prefsHelper.getInt(AppConfig.priorityKey, 3))
                 == 0) {
-            if (prefsHelper.getInt(AppConfig.extraParameterKey, -1) == 0) {
+            int extraParameter = prefsHelper.getInt(AppConfig.extraParameterKey, -1);
+            if (extraParameter == 0) {
                 // The stored type names the network to show now, and it is flipped before showing:
                 // google shows AdMob and stores facebook for the next turn. The flip happens even
                 // when that network's ad is not loaded, so that turn passes with no ad. A missing
                 // type returns PrefsHelper's default, which matches neither value, so nothing is
                 // shown and nothing is stored.
-                if (prefsHelper.getString(AppConfig.typeKey).equals(AppConfig.googleValue)) {
+                String type = prefsHelper.getString(AppConfig.typeKey);
+                if (type.equals(AppConfig.googleValue)) {
                     prefsHelper.putString(AppConfig.typeKey,
                             AppConfig.facebookValue);
-                    if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                        // The keyboard is hidden before the full-screen ad covers the activity.
-                        AdManager.hideKeyboard(activity);
-                        admobInterstitial.show();
-                    }
-                } else if (prefsHelper.getString(AppConfig.typeKey).equals(AppConfig.facebookValue)) {
+                    showAdmobInterstitialIfLoaded(activity);
+                } else if (type.equals(AppConfig.facebookValue)) {
                     prefsHelper.putString(AppConfig.typeKey,
                             AppConfig.googleValue);
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        AdManager.hideKeyboard(activity);
-                        facebookInterstitial.show();
-                    }
-
-                }
-
-            } else if (prefsHelper.getInt(AppConfig.extraParameterKey, -1) == 1) {
-                if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                    AdManager.hideKeyboard(activity);
-                    admobInterstitial.show();
-                }
-            } else if (prefsHelper.getInt(AppConfig.extraParameterKey, -1) == 2) {
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    AdManager.hideKeyboard(activity);
-                    facebookInterstitial.show();
-                }
+                    showFacebookInterstitialIfLoaded(activity);
+                }
+
+            } else if (extraParameter == 1) {
+                showAdmobInterstitialIfLoaded(activity);
+            } else if (extraParameter == 2) {
+                showFacebookInterstitialIfLoaded(activity);
             }
 
         }
@@ -476,6 +464,27 @@
     }
 
     /**
+     * Shows admobInterstitial only if it exists and has finished loading; otherwise does nothing.
+     * The keyboard is hidden before the full-screen ad covers the activity.
+     */
+    private static void showAdmobInterstitialIfLoaded(Activity activity) {
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            AdManager.hideKeyboard(activity);
+            admobInterstitial.show();
+        }
+    }
+
+    /**
+     * Facebook counterpart of showAdmobInterstitialIfLoaded for facebookInterstitial.
+     */
+    private static void showFacebookInterstitialIfLoaded(Activity activity) {
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            AdManager.hideKeyboard(activity);
+            facebookInterstitial.show();
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the activity's window, found through the root of the content
      * view. The window token check skips the call when that view is not yet attached to a window.
      */
